Uploaded plan files with a missing or unlisted extension are always labelled application/octet-stream, even when they are really a PDF, PNG or JPEG. Label such files by what they actually contain, so the server and reviewers get a usable type. Files with a listed extension, and unrecognised content, keep today's label.

In upload, the MIME type is decided by file.extension.lowercase() alone. Anything outside pdf, png, jpg and jpeg ends in the else branch as application/octet-stream. That value goes into the multipart body through asRequestBody and also into the returned PlanFileDto, so a real PDF whose name has lost its extension carries the wrong type in both places. The upload and the descriptor are probably all that later readers of the plan have to go on.

The three types that upload already knows have distinctive leading bytes, and four bytes are enough to tell them apart. I therefore want the else branch to look at the start of the file, and leave the listed extensions in charge where they match. Checking the content first for every file would also relabel a PNG named photo.jpg, which is a wider change than is wanted here. Accepting more extensions would do nothing for a file that has none. I decode the bytes as ISO_8859_1, because it maps each byte to one character and the JPEG and PNG signatures can then be compared with startsWith.

Take a file named scan whose content starts with %PDF-1.7. Today it is sent and described as application/octet-stream; with the content check, both become application/pdf. A file named week.docx starts with PK, matches no signature and stays application/octet-stream. Scan.PDF is still application/pdf, and its content is not inspected at this step.

An empty file makes read return -1, so I clamp the count to 0, and the empty string falls through to application/octet-stream. A missing file without a listed extension now fails with a FileNotFoundException while the type is being chosen, before any request is built. safe catches only HttpException, so that exception passes through it, and TeacherPlanViewModel wraps repo.upload(file) in runCatching. The read happens on the caller's thread, but it covers only four bytes, and upload already queries the file system there with file.length(). Tests should cover each signature under an extensionless name, an empty file, unrecognised content, and a listed extension that disagrees with the content. They should check both the part's content type and the type in PlanFileDto.

@@ -66,14 +66,13 @@
     }
 
     suspend fun upload(file: File): PlanFileDto = safe("upload") {
-        // The MIME type comes only from the lowercased extension, so "Scan.PDF" is sent as
-        // application/pdf, and any unlisted or missing extension falls back to
-        // application/octet-stream.
+        // The lowercased extension decides the MIME type when it is listed, so "Scan.PDF" is sent
+        // as application/pdf. For an unlisted or missing extension the file's first bytes decide.
         val mime = when (file.extension.lowercase()) {
             "pdf" -> "application/pdf"
             "png" -> "image/png"
             "jpg", "jpeg" -> "image/jpeg"
-            else -> "application/octet-stream"
+            else -> mimeFromContent(file)
         }
         val part = MultipartBody.Part.createFormData(
             "file", file.name, file.asRequestBody(mime.toMediaTypeOrNull())
@@ -86,6 +85,21 @@
         PlanFileDto(r.data, file.name, file.length(), mime)
     }
 
+    // Recognises PDF, PNG and JPEG by their leading bytes; anything else, including an empty file,
+    // is application/octet-stream.
+    private fun mimeFromContent(file: File): String {
+        val bytes = ByteArray(4)
+        val count = file.inputStream().use { it.read(bytes) }
+        // ISO_8859_1 maps every byte to exactly one character; count is -1 for an empty file.
+        val head = String(bytes, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("%PDF") -> "application/pdf"
+            head.startsWith("\u0089PNG") -> "image/png"
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            else -> "application/octet-stream"
+        }
+    }
+
     // Turns HTTP failures into an IllegalStateException naming the operation and status code.
     private inline fun <T> safe(op: String, block: () -> T): T = try {
         // Only HttpException is caught, so messages raised by error() inside block reach callers
